Pictures taken with a phone camera often come back sideways or upside down from the file decoder here. Many cameras store the pixels in sensor orientation and record the correct way up in an EXIF orientation tag. The decoder never reads that tag. So the sample size, the cover scaling and the centered crop are all worked out on the stored image, and a portrait photo asked for as a portrait box ends up as a sideways strip. The decoder should return the image upright, with rotations and mirrored variants honoured, and cropped to exactly the requested box. Files without the tag should behave as they do today.

Today decodeFile reads the file's bounds and computes a sample size from the stored width and height against new_width and new_height. It then decodes with that sample size and uses op.outWidth and op.outHeight to decide which axis to fill. It scales with getScaledBitmap and cuts the centered overflow. Every step takes the stored pixel grid as the truth. Camera JPEGs often keep the sensor's landscape grid and put the real orientation in the EXIF tag, so the result is cut from the wrong image.

Take a concrete case. A file is stored 800x400 with the tag saying ROTATE_90, so upright it is 400x800. The caller asks for a 100x200 portrait box. The current sample size rounds 400/200 to 2 and 800/100 to 8 and keeps the smaller, 2. The decode is therefore 400x200. sourceRatio is 2 and destinationRatio is 0.5, so the wider-than-target branch asks getScaledBitmap for 400x200, which is no change. diffW is 300, so a 100x200 window is cut from the middle of a sideways image. The caller gets a thin vertical slice of a picture lying on its side. That is neither upright nor the framing they expect.

The fix is to learn the orientation before choosing the sample size, and to work in upright terms from there on. The platform already ships android.media.ExifInterface. It reads TAG_ORIENTATION from a path and returns a default when the tag is absent. That adds nothing beyond the Android framework the class already builds on. I wrap it in a small public getExifOrientation(File) that returns ORIENTATION_NORMAL on an IOException. This mirrors how decodeFile treats failures: print the stack trace and carry on. A file whose tag cannot be read simply decodes as it does today.

The eight orientation values split into two groups. In one group the upright width and height are the stored ones exchanged: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In the other they are the same. I give that split its own helper, isOrientationSwapped. decodeFile needs it twice: once to match the request against the stored grid for the sample size, and once to read the decoded size in upright terms.

For the sample size I could rotate the request rather than the image. When swapped, computeInSampleSize is called with new_height as the width request and new_width as the height request. In the example that gives round(400/100) = 4 and round(800/200) = 4, so 4. The decode is 200x100, and once turned it is exactly 100x200. The alternative is to rotate first and measure afterwards. That needs the full pixels before the sample size is known, which defeats the purpose of the bounds pass. The powerOf2Scale path stays untouched because decodeFile does not use it.

Turning the pixels happens right after the second decode, in applyExifOrientation(Bitmap, int). It builds a Matrix the same way scaleCropBitmap and getScaledBitmap already do, and calls Bitmap.createBitmap with it. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90), and ROTATE_180 becomes setRotate(180). The two plain mirrors are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE is a -90 degree turn followed by the same. createBitmap maps the bounds through the matrix and moves the result back into positive coordinates, so negative scales and rotations need no extra translation. I pass filter true for the turn. A quarter turn or mirror moves pixels one-to-one, so filtering costs little, and it keeps flipped edges clean.

The helper returns the input unchanged for null, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. That keeps the failed-decode path exactly as it is: bm stays null, getScaledBitmap throws on it, and the catch returns null. The comment that describes this stays true. When a new bitmap is made, the helper recycles the source so that two decoded copies are not left alive. It checks identity first, because createBitmap can hand back its source, and recycling that would kill the result. The peak memory for a rotated file is briefly two copies at sampled size. That is the same order as the scale step that follows.

Once bm is upright, imgWidth and imgHeight must describe it. The existing comment explains that they come from the sampled decode rather than the file. I keep that and read op.outHeight as the width and op.outWidth as the height when swapped. I could use bm.getWidth() instead, but bm may be null there, and the op fields are always set after the decode. With the example, imgWidth becomes 100 and imgHeight 200. sourceRatio equals destinationRatio at 0.5, so the taller-or-equal branch asks getScaledBitmap for 100 by (int)(200 * (100/100)) = 200.

That exposes a problem that upright decoding now hits much more often. getScaledBitmap passes a matrix that scales by exactly 1 on both axes in this case. Android's createBitmap returns the immutable source itself when the full rectangle is requested with an identity matrix, and decoded and rotated bitmaps are immutable. So resizedBitmap is bm. diffW and diffH are both 0, so no crop happens, and cutOutBitmap is bm as well. The final step then calls bm.recycle() because needToCreateAnotherBitmap is true. The caller would receive a recycled bitmap, and drawing it would throw.

The same flaw exists today whenever the sampled decode matches the box exactly. An 800x800 file decoded for a 100x100 box with sample 8 is one such case. The new sample size for swapped files makes the exact match the normal outcome for rotated camera shots. The result is only correct if the last recycle skips the bitmap being returned. I add bm != cutOutBitmap to that condition and extend its comment to explain why. The recycles inside the crop branches stay as they are. They only run when createBitmap produced a smaller, distinct bitmap, so recycling the larger one there is safe.

Under the new code the example returns a 100x200 bitmap showing the whole photo upright. Before, the result was a centered slice of the sideways picture. A file with no tag, or with ORIENTATION_NORMAL, takes the same sample size, the same decode, the same ratios and the same crop as before. The only difference is the recycle guard, which just stops a returned bitmap from being recycled. A ROTATE_180 file keeps its dimensions, so its sample size and crop are unchanged, but the pixels come back turned. A FLIP_HORIZONTAL file comes back mirrored into the right sense.

Callers of decodeFile will notice that tagged images now arrive upright. For swapped orientations the crop is taken from the upright image, so the framing changes. Also, the three new helpers are public for anyone who loads bitmaps another way and wants the same correction. sizeOf, ScaleBitmap, scaleCropBitmap, computeInSampleSize, drawableToBitmap and getScaledBitmap keep their signatures and behaviour. The size check another class runs through sizeOf is unaffected. The class header and the decodeFile javadoc both need a sentence about orientation so they stay accurate. The import block gains ExifInterface and IOException.

A test should pin down several cases. An 800x400 JPEG tagged ROTATE_90 and asked for 100x200 returns 100x200 with a non-recycled bitmap, and a known corner marker ends up where the upright image puts it. The same file without a tag still yields a 100x200 center slice of the landscape image. A file whose sampled decode already equals the box is returned unrecycled. The two transpose variants produce upright dimensions. applyExifOrientation returns null for null and the same instance for ORIENTATION_NORMAL. getExifOrientation on a missing or non-JPEG file yields ORIENTATION_NORMAL rather than throwing.

@@ -2,8 +2,11 @@
  * Resizes, crops and converts Android bitmaps through static helpers that share no state.
  * decodeFile is the main path. It reads a file's bounds and picks a sample size with
  * computeInSampleSize. It then decodes the reduced image, scales it with getScaledBitmap so it
- * covers the requested box, and cuts off the centered overflow. The other methods scale a bitmap
- * already in memory, measure its byte size, or render a drawable into a new bitmap.
+ * covers the requested box, and cuts off the centered overflow. Camera files that carry an EXIF
+ * orientation tag are turned upright before the box is applied, so sample size, scale and crop
+ * all refer to the image as it should be viewed. The other methods scale a bitmap already in
+ * memory, measure its byte size, read or apply an EXIF orientation, or render a drawable into a
+ * new bitmap.
  */
 package com.talvezo.vioozersdk.util;
 
@@ -15,10 +18,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapHelper {
     
@@ -91,7 +96,8 @@
         /**
          * Returns a bitmap of exactly new_width x new_height, center-cropped from the file, or
          * null when reading, decoding or scaling throws; low selects RGB_565 without dithering
-         * instead of ARGB_8888.
+         * instead of ARGB_8888. The file's EXIF orientation is honoured, so the box is filled
+         * from the upright image; files without the tag are used as stored.
          */
         public static Bitmap decodeFile(File f,int new_width, int new_height, boolean low)
         {
@@ -107,13 +113,22 @@
                     bm = BitmapFactory.decodeStream(in, null, options);
                 }
 
+                // Photos are often stored sideways with an EXIF tag telling viewers how to turn
+                // them. The box applies to the upright image, so for the swapped orientations the
+                // request is matched against the stored height and width the other way round.
+                int orientation = getExifOrientation(f);
+                boolean swapped = isOrientationSwapped(orientation);
+                int sampleReqWidth = swapped ? new_height : new_width;
+                int sampleReqHeight = swapped ? new_width : new_height;
+
                 BitmapFactory.Options op = new BitmapFactory.Options();
 
                 // Create a new byte array
                 op.inTempStorage = new byte[16 * 1024];
-                // The sample size is the rounded smaller of the two ratios; an 800x800 file for a
-                // 100x100 box gives 8, so the decode is about 100x100.
-                op.inSampleSize =computeInSampleSize(options, new_width, new_height, false);
+                // The sample size is the rounded smaller of the two ratios between the stored size
+                // and the request in stored orientation; an 800x800 file for a 100x100 box gives
+                // 8, so the decode is about 100x100.
+                op.inSampleSize =computeInSampleSize(options, sampleReqWidth, sampleReqHeight, false);
 
                 // Inform GC that we can purge the bitmap after we are done with
                 op.inPurgeable = true;
@@ -124,10 +139,15 @@
                     bm = BitmapFactory.decodeStream(in, null, op);
                 }
 
+                // Turn the decode upright before measuring; a failed decode or a normal
+                // orientation leaves bm as it is, otherwise the stored decode is released.
+                bm = applyExifOrientation(bm, orientation);
+
                 // The ratios use the sampled decode's size, not the file's, so the later scale
-                // starts from what was actually decoded.
-                float imgWidth = op.outWidth;
-                float imgHeight = op.outHeight;
+                // starts from what was actually decoded; for the swapped orientations width and
+                // height are exchanged so they describe the upright image.
+                float imgWidth = swapped ? op.outHeight : op.outWidth;
+                float imgHeight = swapped ? op.outWidth : op.outHeight;
 
                 float sourceRatio = imgWidth / imgHeight;
                 float destinationRatio = (float) new_width / (float) new_height;
@@ -177,9 +197,11 @@
                     cutOutBitmap = Bitmap.createBitmap(resizedBitmap, xOffset, yOffset, new_width, new_height);
                     resizedBitmap.recycle();
                 }
-                // Both branches above set this flag, so the full-size decode is released once the
-                // scaled copy exists.
-                if (needToCreateAnotherBitmap)
+                // Both branches above set this flag, so the upright decode is released once the
+                // scaled copy exists. When the decode already has the requested size, the scaling
+                // call hands back the same bitmap and no crop follows, so that bitmap is the
+                // result and must not be recycled.
+                if (needToCreateAnotherBitmap && bm != cutOutBitmap)
                 {
                     bm.recycle();
                 }
@@ -217,6 +239,91 @@
                 inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
             }
             return inSampleSize;
+        }
+
+        /**
+         * Reads the EXIF orientation tag of a file and returns one of the
+         * ExifInterface.ORIENTATION_* values; files without the tag, or that cannot be read,
+         * give ORIENTATION_NORMAL.
+         */
+        public static int getExifOrientation(File f)
+        {
+            try
+            {
+                ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * True for the orientations whose upright image has width and height exchanged relative
+         * to the stored pixels: the 90 and 270 degree rotations, transpose and transverse.
+         */
+        public static boolean isOrientationSwapped(int orientation)
+        {
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned upright for the given EXIF orientation, rotating and
+         * mirroring as the tag describes. The source is recycled when a new bitmap replaces it;
+         * null input, normal and unknown orientations return the input unchanged.
+         */
+        public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+        {
+            if (bitmap == null)
+            {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return oriented;
         }
 
         public static Bitmap drawableToBitmap(Drawable drawable)
